The online classes list loads once, when the screen opens, and after that only when the refresh button is pressed. A student who leaves to join a class, or who switches apps for a while, comes back to a list whose availability and times may be out of date. Coming back to the screen should reload the classes by itself, without sending a second request when the screen first opens. A reload should also keep the student's place in the list instead of jumping back to the top, where the new list is still long enough.

Today onCreate builds a JSONObject holding student_id and passes it to get_online_classes once. The refresh button's listener builds an identical object and sends it again. Nothing else triggers a request. That is a problem because the adapter gets the application context, and its comment says it must start activities with a new-task flag. So joining a class probably takes the student out of this screen. When they return, the list still shows what the server said at creation time. Availability and the class rows are whatever they were then, and the student has to notice this and press refresh.

The obvious hook for returning to a screen is onResume. The catch is that onResume also runs right after onCreate on first launch, and onCreate has just sent the request. If onResume simply requested as well, every launch would hit the endpoint twice. Two callbacks would then each clear subjects_Array and build a new adapter, in whatever order the replies arrive. So I need to tell the first resume apart from later ones.

I considered moving the initial request from onCreate into onResume altogether. That would be the smallest change, but it moves the first request to a different lifecycle point, and the comment in onCreate specifically says the first request runs at creation. I would rather keep that order intact. I also considered an in-flight flag that blocks a new request while one is pending. That depends on CustomAsync always calling asyncResponse, even when the request fails. If it probably does not call back on a network error, such a flag would stay set and block refresh for good. A one-shot boolean, skipNextResume, starts true and is cleared by the first onResume. It does not depend on the async class at all. When the activity is recreated, for example on rotation, the new instance again starts with the flag true and onCreate sends its own request, so the rule stays the same.

The same three lines that build the JSON and call get_online_classes would now exist in three places: onCreate, the refresh listener and onResume. I am pulling them into one private helper, request_online_classes, with the same try and catch. A failing put is still printed and the request is skipped, exactly as each copy does now. The refresh listener keeps its comment that it resends the same student_id because the ids are not read again from the database. That stays true, and it is equally true for resume. I am not re-reading the database on resume. The ids are fixed for the student, and reopening SchoolParent on every resume would add a database open for no gain.

The second half of the need comes from how the callback finishes. After the try, every reply creates a fresh LinearLayoutManager and a fresh OnlineClassAdapter and installs both. That resets the scroll position to the top. With one manual refresh that is tolerable. With a reload on every return, a student who scrolled to a later class, joined it and came back would find themselves at the top each time. So before linearLayoutManager is replaced, I read findFirstVisibleItemPosition from the old manager, if there is one. After setAdapter I call scrollToPosition on the new manager. The old field is null on the first reply, so that case keeps RecyclerView.NO_POSITION and nothing is restored.

The restore is guarded by two conditions: the saved position is not NO_POSITION, and it is less than subjects_Array.size(). findFirstVisibleItemPosition returns NO_POSITION when the list had no rows on screen. A smaller reply might not reach the old row at all. Comparing against subjects_Array rather than the adapter's count keeps the check tied to the list the adapter was just given. The callback clears that list before any branch, and the adapter keeps the same list, so the two agree at that point.

Two examples. Suppose the first reply had eight classes, the student scrolled so that row 5 is the first visible one, joined that class and came back. Under the present lines nothing happens on return, and the list still shows the eight old rows. After a manual refresh it jumps to row 0. Under the new lines, onResume sees skipNextResume already false and sends student_id. The reply rebuilds the list, and if it again has eight classes, 5 is below 8, so the list opens at row 5. If the reply has only three classes, 5 is not below 3, so the list starts at row 0, the same as today.

On first launch the order is onCreate, which calls request_online_classes, then onResume, which sees skipNextResume true, sets it false and returns. That is exactly one request, as now. The refresh button behaves as before, apart from keeping the scroll position. Apart from the scroll restore, everything the callback does to the views, and the JSON sent to the endpoint, is unchanged. Apart from the kept scroll position, the only outward difference is an extra request each time the screen comes back to the foreground.

A test should open the activity and check that exactly one request with the stored student_id goes out during creation, not two. It should then pause and resume the activity and check that a second, identical request follows. A callback test should feed a reply with several classes, scroll, feed a second reply of the same length and check the first visible position survives. It should also feed a shorter reply and check the list starts at the top. An existing test already opens OnlineActivity with a plain Intent, and that path still works, because nothing about how the screen is started changes.

@@ -55,6 +55,11 @@
     LinearLayoutManager linearLayoutManager;
     OnlineClassAdapter onlineClassAdapter;
     ConstraintLayout rllay;
+    /**
+     * onCreate already sends the first request, so the first onResume after it must not send
+     * another one. Every later onResume, such as coming back from a joined class, reloads the list.
+     */
+    boolean skipNextResume = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +113,32 @@
 
         }
 
-        // The first request runs at creation with whatever student_id holds. If put fails, the
-        // exception is caught and the request is skipped.
+        // The first request runs at creation with whatever student_id holds. The onResume that
+        // follows creation skips its own request because of skipNextResume.
+        request_online_classes();
+
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Refresh resends the same student_id, because the ids are not read again from the
+        // database.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                request_online_classes();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the stored student_id to the online-class endpoint. Used at creation, by the refresh
+     * button and on every resume after the first. If put fails, the exception is caught and the
+     * request is skipped.
+     */
+    private void request_online_classes() {
         JSONObject json_object = new JSONObject();
         try {
             json_object.put("student_id", student_id);
@@ -117,27 +146,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Refresh resends the same student_id, because the ids are not read again from the
-        // database.
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                JSONObject json_object = new JSONObject();
-                try {
-                    json_object.put("student_id", student_id);
-                    get_online_classes(json_object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     private void get_online_classes(JSONObject json_object) {
@@ -219,6 +227,12 @@
                 // This runs after the try even when parsing threw a JSONException, so the list
                 // shows whatever subjects_Array holds at that point. Each reply builds a new
                 // layout manager and adapter.
+                // The first visible row of the previous layout manager is kept, so a reload on
+                // resume or refresh does not jump back to the top of the list.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (linearLayoutManager != null) {
+                    firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                }
                 linearLayoutManager = new LinearLayoutManager(OnlineActivity.this, RecyclerView.VERTICAL, false);
                 recycler_subjects.setLayoutManager(linearLayoutManager);
                 recycler_subjects.setHasFixedSize(true);
@@ -226,6 +240,10 @@
                 // so it must start activities with a new-task flag.
                 onlineClassAdapter = new OnlineClassAdapter(getApplicationContext(), subjects_Array, school_id, class_id, student_id);
                 recycler_subjects.setAdapter(onlineClassAdapter);
+                // The saved row is only restored when the new list still reaches it.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < subjects_Array.size()) {
+                    linearLayoutManager.scrollToPosition(firstVisible);
+                }
             }
         });
         asyncobj.execute();
@@ -242,6 +260,21 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Coming back to this screen, for example after joining a class, reloads the list so that
+     * changes show without pressing refresh. The resume right after onCreate is skipped because
+     * onCreate has just sent the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        request_online_classes();
     }
 
     /**
